Leaving the shop feels inconsistent. Pressing Back hides the items and money and slides the two sub-menu panels apart before Menu appears. The three shortcut buttons at the bottom (sound, about, quest) jump to their screen on the very next update, with no transition. The panels never move, and the item list is still showing when the screen is swapped.

Every way out of the shop should play the same slide-apart transition, then open the chosen screen. The player's state should be saved as it is today, and Back should still return to Menu.

The shop has two exit paths today, and they behave differently. Back in the idle state sets state to CLOSING. The CLOSING case hides the three items and charMoney. It then grows slideStep by one each update, subtracts it from distance, and moves bgLeft and bgRight outward. When distance reaches 0 or below, it clears the update handlers, sets a new Menu and saves the player. The shortcut buttons instead set direct to their target and state to SWITCHING. The SWITCHING case clears the handlers, saves and picks the screen from direct, all in a single update.

So the cause is structural. The slide animation is tied to one hard-wired destination, Menu. The direct-based dispatch only exists in the path that has no animation. Neither path can do what the other does. A shortcut cannot get the slide, and Back cannot use direct.

The fix that follows is to separate "animate out" from "pick the destination". CLOSING becomes the animation for every exit, and it uses direct to decide where to go once the panels are apart. Back then needs a direct value of its own that means Menu. The shortcuts set their target as they do now, but enter CLOSING instead of SWITCHING.

For the Menu destination I add a public constant, TO_MENU, set to -1. AM_THANH, GIOI_THIEU and NHIEM_VU come from the base class and are probably small non-negative codes. Still, I do not want to rely on that in a switch statement. If one of them happened to equal -1, two identical case labels would not compile. So the new exit routine tests direct == TO_MENU first with a plain if and returns. Only after that does it fall into the existing switch over the three shortcut targets. The switch keeps its current rule that any other value only saves.

That exit routine is a private method, leave(). The CLOSING case needs it at the end of the slide, and the SWITCHING case still needs it for an immediate exit. I keep SWITCHING working as it does now rather than dropping it. It is a state name the base class defines, and setting it should still leave at once by direct. Both cases now call the same method, so the ordering and the saving cannot drift apart between them.

One thing does change in ordering. On the old Back path, setScreen(new Menu) ran before savePlayerState. On the SWITCHING path, the save ran first. In leave() the handlers are cleared, then the player is saved, then the next screen is set, for every destination. Saving before the screen swap is the safer order, because the new screen may read the stored state as it builds. The data saved is the same GameView.aPlayer either way, and no stored format changes.

The slide arithmetic stays exactly as it is. distance starts at 400 and slideStep at 0, so distance goes 400, 399, 397, 394 and so on. The existing comment notes that it reaches 0 or below on the 28th update, since 1+2+...+28 is 406. On that update the CLOSING case now calls leave(), so the destination opens in the same update the panels finish. This matches the old Back behaviour, where the Menu was set in that same pass.

Here is a concrete example with the sound shortcut, whose target is AM_THANH. Today, one click in RUNNING sets direct to AM_THANH and state to SWITCHING. On the next update the handlers are cleared, the player is saved and Setting is shown, while the items and money were visible the whole time. With the new lines, the click sets direct to AM_THANH and state to CLOSING. For 27 updates the items and charMoney stay hidden and the panels slide outward. On the 28th update, distance reaches 400 − 406 = −6 and leave() runs, which saves and opens Setting.

For Back, the outcome is the same as before. Back in RUNNING now sets direct to TO_MENU as well as state to CLOSING. After 28 updates leave() sees TO_MENU and opens Menu. The only difference is that the save now happens just before the Menu is set rather than just after.

Because the shortcut's onClick and the Back handler both check state == RUNNING, input during the slide is already ignored. A second click on a shortcut mid-slide cannot overwrite direct. Back pressed mid-slide cannot restart the animation either, because state is CLOSING by then. The coins button also checks RUNNING, so the pay popup cannot open over a departing shop. Back during PAY keeps its own branch and only closes the popup. I keep it in the else-if after adding braces to the first branch.

I considered giving the shortcuts a separate animated state alongside CLOSING. That would duplicate the slide code and its step comment, which is the same drift that caused the inconsistency. I also considered making the slide time-based. The update handler ignores pSecondsElapsed, and paint() pushes a single onUpdate(50). Making timing depend on elapsed seconds would change how many frames the pay popup and the exit need, and the existing tests step the screen frame by frame through the purchase. That is a separate concern.

Comments that the change makes false need updating. The class comment says CLOSING "returns to Menu", and that SWITCHING leaves at once by direct. Now CLOSING leaves by direct, and Back and the shortcuts both use it. The shortcut helper's comment should say that it slides the panels before leaving. The SWITCHING comment that listed the destinations moves onto leave(), extended with TO_MENU. The comment explaining why handlers are cleared before switching moves there too, because that is where the clearing now happens.

A test should pin down both exit paths by update count. After opening the shop, pressing Back and running 27 updates, the screen is still the shop, with state CLOSING and charMoney hidden. One more update makes the current screen a Menu, with the player saved. The same count should hold for a shortcut click. The shop should stay current for 27 updates, and on the 28th update Setting, About or scrQuest should be set, matching direct. A third check should confirm that a second shortcut click during the slide does not change the destination. The existing purchase tests do not touch either exit, so they should be unaffected. Shop.PAY, SMS_NUMBER and COINS_5K keep their names and values.

@@ -21,8 +21,9 @@
 
 /**
  * Shop screen. state OPENING enters, RUNNING is idle and refreshes the items and money, CLOSING
- * slides the sub-menu panels apart and returns to Menu, SWITCHING leaves at once by direct, and PAY
- * runs the payment popup, whose 5k icon buys COINS_5K coins by SMS.
+ * slides the sub-menu panels apart and then leaves by direct, SWITCHING leaves at once by direct,
+ * and PAY runs the payment popup, whose 5k icon buys COINS_5K coins by SMS. Back and the shortcut
+ * buttons all leave through CLOSING, so every exit plays the same slide.
  */
 public class Shop extends BaseScreen implements ISMSPurchase {
 	public static final String SMS_NUMBER = "0000", SMS_TEXT = "NINJA 5K";
@@ -35,6 +36,8 @@
 	int slideStep = 0;
 	int direct;
 	public static final int PAY = 4;
+	/** Value of direct that sends the shop back to Menu once it leaves. */
+	public static final int TO_MENU = -1;
 	public ShopItem[] items;
 	AnimatedSprite icon5k;
 	AnimatedSprite popup;
@@ -99,14 +102,17 @@
 		shortcut(560, CRes.IMG_BT_QUEST, NHIEM_VU);
 	}
 
-	/** A button that leaves the idle shop for the screen that target names in direct. */
+	/**
+	 * A button that slides the idle shop's panels apart and then leaves for the screen that target
+	 * names in direct.
+	 */
 	private void shortcut(float x, int img, final int target) {
 		new CButton(mScene, x, 405, img) {
 			@Override
 			public void onClick() {
 				if (state == RUNNING) {
 					direct = target;
-					state = SWITCHING;
+					state = CLOSING;
 				}
 			}
 		};
@@ -134,9 +140,10 @@
 			case KeyEvent.KEYCODE_BACK:
 				// Back only acts while idle or while the popup is fully open (Paystate RUNNING), so
 				// it is ignored during the popup's grow and shrink animations.
-				if (state == RUNNING)
+				if (state == RUNNING) {
+					direct = TO_MENU;
 					state = CLOSING;
-				else if (state == PAY && Paystate == RUNNING) {
+				} else if (state == PAY && Paystate == RUNNING) {
 					Paystate = CLOSING;
 				}
 				break;
@@ -192,33 +199,42 @@
 			distance -= slideStep;
 			bgLeft.setPosition(-400 + distance, 0);
 			bgRight.setPosition(800 - distance, 0);
-			if (distance <= 0) {
-				// Handlers are cleared before switching so this update no longer runs against the
-				// old scene.
-				mScene.clearUpdateHandlers();
-				gameView.setScreen(new Menu(gameView));
-				gameView.store.savePlayerState(GameView.aPlayer);
-			}
+			// Once the panels are fully apart the shop leaves by direct in this same update.
+			if (distance <= 0)
+				leave();
 			break;
 		case SWITCHING:
-			// The screen is left in a single update. direct AM_THANH opens Setting, GIOI_THIEU
-			// opens About and NHIEM_VU opens scrQuest; any other value only saves.
-			mScene.clearUpdateHandlers();
-			gameView.store.savePlayerState(GameView.aPlayer);
-			switch (direct) {
-			case AM_THANH:
-				gameView.setScreen(new Setting(gameView));
-				break;
-			case GIOI_THIEU:
-				gameView.setScreen(new About(gameView));
-				break;
-			case NHIEM_VU:
-				gameView.setScreen(new scrQuest(gameView));
-				break;
-			}
+			// The screen is left in a single update, with no slide.
+			leave();
 			break;
 		case PAY:
 			updatePayMent();
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the shop for the screen that direct names. TO_MENU opens Menu, AM_THANH opens Setting,
+	 * GIOI_THIEU opens About and NHIEM_VU opens scrQuest; any other value only saves.
+	 */
+	private void leave() {
+		// Handlers are cleared before switching so this update no longer runs against the old
+		// scene. The player is saved before the next screen is set, whichever screen it is.
+		mScene.clearUpdateHandlers();
+		gameView.store.savePlayerState(GameView.aPlayer);
+		if (direct == TO_MENU) {
+			gameView.setScreen(new Menu(gameView));
+			return;
+		}
+		switch (direct) {
+		case AM_THANH:
+			gameView.setScreen(new Setting(gameView));
+			break;
+		case GIOI_THIEU:
+			gameView.setScreen(new About(gameView));
+			break;
+		case NHIEM_VU:
+			gameView.setScreen(new scrQuest(gameView));
 			break;
 		}
 	}
